Scanning a merchant QR code gives poor feedback when something goes wrong. A blank or whitespace-only scan still goes to the server with the loading indicator showing. A successful reply that carries no merchant result is handed to the screen as if it were valid. A failed request just hides the loading indicator and tells the user nothing. If the scanner reports a code again while a lookup is still running, another identical request starts. Each scan should lead to exactly one clear outcome for the user: discount info, "no merchant info", or a retry hint.

Today `getScanDiscount` calls `mView.showLoading()` straight away. It then sends the stored `ko_user_id` and `ko_user_token` together with `scanCode`, exactly as given. In `onNext`, a code of "0" from `GsonUtil.getCode(s)` parses a `ScanShopBean` and passes `getResult()` to `afterScanDiscount`. Any other code shows the fixed tip "暂无二维码商家信息". `onError` only calls `dismissLoading()`. Four problems follow from this. Nothing checks the scanned text before the request goes out. A "0" reply without a result reaches the view as null. A network failure is silent. The method can be entered again while a request is still pending.

The scan comes from the activity, which acts as the QR-code delegate. That kind of delegate probably fires once per decoded frame, so the same code can arrive several times in quick succession. I want the presenter to own the rule "one lookup at a time" rather than rely on the activity to stop the camera at the right moment. The activity's only link to the presenter is this call, so the presenter is the natural place for it. A boolean `mRequesting` is enough: it is set just before the request starts and cleared at the top of both `onNext` and `onError`. I clear it first thing, before parsing, so that a parse failure cannot leave it stuck at true. One edge case remains: if the subscription is disposed without either callback running, the flag stays true. That is probably harmless, because disposal happens when the screen goes away and the presenter goes with it.

I considered having the early-exit paths return null, the way `initData` does. But the returned `Disposable` is likely added to a container by the caller, and a null there would throw. So both early exits return `Disposables.disposed()`. That object is a real, already-disposed `Disposable` from RxJava 2, which the file already depends on. It needs one new import. Callers that pass a normal code still get the `NoProgressObserver` back as before.

For blank input, the check is `scanCode == null || scanCode.trim().isEmpty()`. In that case the new code shows "二维码内容为空，请重新扫描" and never calls `showLoading`, so there is no loading indicator left to dismiss. For non-blank input, I send `scanCode.trim()`. Decoded QR text can carry a stray trailing newline or spaces, and those are never part of a merchant code. For example, " 12345 " currently goes out with its spaces and now goes out as "12345". A scan of "   " currently shows loading and sends a request with three spaces. Now it shows the empty-code tip, sends nothing, and returns a disposed handle.

In `onNext`, a "0" reply whose parsed bean is null, or whose `getResult()` is null, now gets the same "暂无二维码商家信息" tip as a non-"0" code. From the user's side, both mean there is no merchant info behind this code. `afterScanDiscount` is therefore only ever called with a real result, and the view no longer needs to guess what a null means. `dismissLoading()` still runs after either branch, just as it does now.

In `onError`, I add the tip "网络异常，请稍后重试" before `dismissLoading()`. The user then knows the scan was read and only the lookup failed, so scanning again is reasonable. I do not try to tell different error types apart, because `onError` receives only a `Throwable` and the view only offers a plain tip.

Tests with a mocked model and view should cover these cases. A null code and a whitespace-only code each produce the empty-code tip, no model call, and a disposed return value. A padded code reaches the model trimmed. A second call while the first observable has not yet emitted does not call the model again. After `onNext` or `onError`, a new call goes through. A "0" reply without a result produces the no-merchant tip and never calls `afterScanDiscount`. An error produces the network tip and dismisses loading.

@@ -14,10 +14,16 @@
 import com.bradabex.linkroomapp_ibutler.ui.base.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
 public class ScanQrcodePresenter extends BasePresenter<ScanQrcodeContract.Model, ScanQrcodeContract.View> implements ScanQrcodeContract.Presenter {
+
+    /**
+     * True while a discount lookup is in flight; further scans are ignored until it settles.
+     */
+    private boolean mRequesting;
 
     @Inject
     public ScanQrcodePresenter(ScanQrcodeContract.Model model, ScanQrcodeContract.View view) {
@@ -35,18 +41,33 @@
 
     @Override
     public Disposable getScanDiscount(String scanCode) {
+        // A blank scan has nothing to look up; ask the user to scan again instead of sending it.
+        if (scanCode == null || scanCode.trim().isEmpty()) {
+            mView.showTip("二维码内容为空，请重新扫描");
+            return Disposables.disposed();
+        }
+        // The scanner may report a code again while a lookup is still running; ignore it.
+        if (mRequesting) {
+            return Disposables.disposed();
+        }
+        mRequesting = true;
         mView.showLoading();
         // The user id and token are read from the view's getSpUtil store under ko_user_id and
-        // ko_user_token; only scanCode comes from the caller.
-        NoProgressObserver<String> disposable = mModel.getScanDiscount(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), scanCode)
+        // ko_user_token; only the trimmed scanCode comes from the caller.
+        NoProgressObserver<String> disposable = mModel.getScanDiscount(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), scanCode.trim())
                 .subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
                     @Override
                     public void onNext(String s) {
+                        mRequesting = false;
                         // A non-"0" code, including a missing one, gives a fixed tip instead of
-                        // parsing the body.
+                        // parsing the body; so does a "0" reply that carries no result.
                         if ("0".equals(GsonUtil.getCode(s))){
                             ScanShopBean scanShopBean = GsonUtil.fromJson(s, ScanShopBean.class);
-                            mView.afterScanDiscount(scanShopBean.getResult());
+                            if (scanShopBean != null && scanShopBean.getResult() != null) {
+                                mView.afterScanDiscount(scanShopBean.getResult());
+                            } else {
+                                mView.showTip("暂无二维码商家信息");
+                            }
                         }else{
                             mView.showTip("暂无二维码商家信息");
                         }
@@ -55,6 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
+                        mView.showTip("网络异常，请稍后重试");
                         mView.dismissLoading();
                     }
                 }));
